The "my attention" screen breaks when it is recreated, for example on rotation. Every start adds a fresh first-tab list to the container, so after recreation it stacks on top of the fragment the system restored. The tab highlight, the underline and the endpoint all fall back to the first tab. On the shop tab, the back key may then hit a web view that was never shown. The screen should come back on the tab that was open, with exactly one fragment in the container. The highlight, the list endpoint and the back-key handling should all agree with that tab.

The activity keeps three fragments in fields: `fragment`, `hotfragment` and `shopfragment`. All three are created when the activity object is constructed. `init` always begins a transaction, sets `mUrl` to the attention endpoint and calls `transaction.add(R.id.layout, fragment)`. Each tab click begins a transaction and replaces the container's content with that tab's field instance. It then sets the three label colours and the three underline visibilities by hand. `onKeyDown` works out which tab is open by checking whether `comment_lines03` is visible.

All of this assumes the activity is only ever created once. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. On recreation the fragment manager restores whatever fragment was in the container. That fragment is a new instance the framework builds, not any of the three field instances, which were just created fresh with the new activity object. `init` then uses `add`, not `replace`, so the container ends up holding two fragments: the restored one and a new attention list on top of it.

The tab state is also lost. The selection lives only in text colours and view visibility, which the views do not save, so it probably returns to whatever the layout declares. `mUrl` returns to the attention endpoint. The attention fragment reads that value through `getmUrl()` when it calls `load2Server`. So if the hot tab was open before rotation, the restored hot fragment may reload using the attention endpoint.

The back key is the worst case. Suppose the shop tab was open and the underline somehow still read as visible. `shopfragment` would then be the fresh field instance, which was never attached. Its `shopWebView` is probably only assigned once the fragment builds its view, so the call would probably fail. Even apart from that, tying back-key behaviour to an underline's visibility is fragile.

I want the selected tab to be an explicit index, `mSelectedTab`, with constants for the three tabs. It should be saved in `onSaveInstanceState` and read back in `onCreate` before `init` runs. One private method, `selectTab`, will handle a switch in full: it sets the endpoint, swaps the fragment, colours the labels and shows the right underline. The three click cases and `init` all go through it, so the three near-copies of the same eight lines become one. The two endpoint strings also become constants, because the attention URL is currently written out three times. Their values stay exactly as they are; only where they are written changes.

For the fragments, I will give each one a tag when it is placed in the container. At the start, `init` asks the fragment manager for each tag. If it finds a fragment of the right type, it assigns that instance to the matching field. The fields keep their names and types, and only their instance may change. `selectTab` then skips the transaction when the target fragment `isAdded()`. On a fresh start nothing is added, so `replace` into the empty container behaves like the old `add`. After recreation the restored fragment is already there, so no second fragment is created.

I considered two other approaches. One is to keep the untagged `add` in `init` and guard it with `savedInstanceState == null`. That stops the duplicate, but the field instances would still not be the ones on screen, so the back key and any later switch would still act on the wrong objects. The other is to drop the fields and create a new fragment on every click. That loses the current design, where returning to a tab reuses the same instance, and `onKeyDown` would have no stable reference to the shop fragment. Looking fragments up by tag fixes both problems with the least disruption.

Commits are asynchronous, and that creates an edge case. A user could tap the hot tab and then the attention tab before the first replace has run. The attention fragment would still report `isAdded()` as true, `selectTab` would skip the replace, and the hot list would stay on screen under a gold first tab. To avoid this, I call `manager.executePendingTransactions()` right after each commit, so `isAdded()` always reflects the real container. It is cheap because each transaction holds a single replace.

Selecting the tab that is already shown currently sets `mUrl` to the same value and replaces the fragment with itself, which probably changes nothing but still costs a transaction. `selectTab` returns early when the index is unchanged. Because `mSelectedTab` starts at -1, the first call from `init` always runs. A saved index that is not one of the three tabs falls back to the first tab, so a bad bundle cannot leave the screen with no tab selected.

The back and post buttons currently begin and commit a transaction that contains no operations. Once the transaction lives inside `selectTab`, `onClick` only dispatches, and those two cases no longer touch the fragment manager at all. `finish()` and starting `ChoosePlateActivity` stay exactly as they are. `onKeyDown` now checks `mSelectedTab == TAB_SHOP` instead of the underline. The rest of its condition, `keyCode == KeyEvent.KEYCODE_BACK` and `canGoBack()`, stays the same, as does the fallback to `super.onKeyDown`.

Here is the shop-tab rotation under the current code. The restored web fragment sits in the container and `init` adds a new attention list on top of it. `mUrl` becomes the attention endpoint and the underlines and colours probably revert to the layout's defaults. Under the new code, the saved index 2 becomes `mInitialTab`. `init` finds the restored fragment under its shop tag and assigns it to `shopfragment`. `selectTab(2)` sets the attention endpoint, which is what the third tab has always used, and sees that the fragment is added, so it runs no transaction. It turns `tab3` gold and shows only `comment_lines03`, and Back then goes into that restored web view's history.

A plain tap on the second tab from the first gives the same result under both versions. `mUrl` becomes the hot endpoint, `hotfragment` replaces the container content, `tab2` turns gold and only `comment_lines02` shows. The only difference is that the fragment now carries a tag. Tapping the second tab again now does nothing, where before it rebuilt and committed a transaction.

Some comments become false and need updating. The header says the underline doubles as the record of the selected tab and that `init` adds the first fragment. The `transaction` field comment says it is reassigned on each click. The fields' comment does not mention that restored instances take their place. The comment in `onKeyDown` refers to the third underline. The `transaction` field stays, since `selectTab` still assigns it. `getmUrl`, `setmUrl`, `ARGUMENTS_NAME` and the public `init()` keep their signatures. The attention fragment still reads the endpoint the same way. It is probably read after the fragment's view is created, which happens after `onCreate` has finished and `mUrl` is set; that ordering still has to be checked.

An instrumentation test should recreate the activity on each of the three tabs. After each recreation, it should assert that the container holds exactly one fragment with the expected tag, that `getmUrl()` returns the right endpoint and that only the matching underline is visible. It should tap two tabs in quick succession and check that the last tap wins. It should also confirm that Back on the shop tab steps through web history before it finishes the activity.

@@ -1,14 +1,16 @@
 /*
- * Hosts three tabs over one content container. init adds the first AttentionFragment. Each tab
- * click begins a new transaction that puts that tab's pre-built fragment in the container, turns
- * its label gold and the others black, and shows only its underline image. Before each swap mUrl
- * is set to the tab's list endpoint, which getmUrl exposes. The underline visibility doubles as
- * the record of the selected tab: onKeyDown reads it to send the back key into the shop web view's
- * history while the third tab is shown.
+ * Hosts three tabs over one content container. The selected tab is kept as an index and saved
+ * with the instance state, so a recreated activity comes back on the same tab. Selecting a tab
+ * sets mUrl to the tab's list endpoint, which getmUrl exposes, puts that tab's fragment in the
+ * container under its own tag unless it is already there, turns its label gold and the others
+ * black, and shows only its underline image. After recreation init finds the fragment the system
+ * restored by its tag and reuses it instead of adding another. onKeyDown reads the selected index
+ * to send the back key into the shop web view's history while the third tab is shown.
  */
 package com.quanerio.unionpay.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -59,6 +61,23 @@
 
 	public static final String ARGUMENTS_NAME = "arg";
 
+	private static final String URL_ATTENTION = "https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByUserAttent";
+	private static final String URL_HOT = "https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByHot";
+
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_SHOP = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_ATTENTION = "tab_attention";
+	private static final String TAG_HOT = "tab_hot";
+	private static final String TAG_SHOP = "tab_shop";
+
+	/** Index of the tab now shown, or -1 before the first selection. */
+	private int mSelectedTab = -1;
+	/** Tab that init shows: the first one, or the one saved before recreation. */
+	private int mInitialTab = TAB_ATTENTION;
+
 	public String getmUrl() {
 		return mUrl;
 	}
@@ -69,14 +88,15 @@
 
 	private FragmentManager manager;
 	/**
-	 * Reassigned on each click, since a FragmentTransaction can be committed only once.
+	 * Reassigned for each fragment swap, since a FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction transaction;
 	private Context mAppContext = null;
 	Bundle bundle = new Bundle();
 	/**
 	 * The three fragments are built once with the activity and reused, so switching back to a tab
-	 * puts the same instance into the container rather than a new one.
+	 * puts the same instance into the container rather than a new one. After recreation init
+	 * replaces the field with the instance the system restored for the tab that was shown.
 	 */
 	AttentionFragment fragment = new AttentionFragment();
 	AttentionFragment hotfragment = new AttentionFragment();
@@ -89,8 +109,17 @@
 		setContentView(R.layout.activity_community_my_attention);
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENTION);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	public void init() {
@@ -98,48 +127,79 @@
 		menuRight.setImageResource(R.drawable.ic_menu_post);
 		menuRight.setVisibility(View.VISIBLE);
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
-		setmUrl("https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByUserAttent");
-		transaction.add(R.id.layout, fragment);
-		transaction.commit();
+		Fragment restored = manager.findFragmentByTag(TAG_ATTENTION);
+		if (restored instanceof AttentionFragment) {
+			fragment = (AttentionFragment) restored;
+		}
+		restored = manager.findFragmentByTag(TAG_HOT);
+		if (restored instanceof AttentionFragment) {
+			hotfragment = (AttentionFragment) restored;
+		}
+		restored = manager.findFragmentByTag(TAG_SHOP);
+		if (restored instanceof WebShopGuideFragment) {
+			shopfragment = (WebShopGuideFragment) restored;
+		}
+		selectTab(mInitialTab);
+	}
+
+	/**
+	 * Shows the given tab: sets its endpoint, puts its fragment in the container unless it is
+	 * already there, and marks its label and underline. Selecting the tab already shown does
+	 * nothing. An unknown index falls back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_HOT && tab != TAB_SHOP) {
+			tab = TAB_ATTENTION;
+		}
+		if (tab == mSelectedTab) {
+			return;
+		}
+		Fragment target;
+		String tag;
+		if (tab == TAB_HOT) {
+			setmUrl(URL_HOT);
+			target = hotfragment;
+			tag = TAG_HOT;
+		} else if (tab == TAB_SHOP) {
+			setmUrl(URL_ATTENTION);
+			target = shopfragment;
+			tag = TAG_SHOP;
+		} else {
+			setmUrl(URL_ATTENTION);
+			target = fragment;
+			tag = TAG_ATTENTION;
+		}
+		if (!target.isAdded()) {
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.layout, target, tag);
+			transaction.commit();
+			// Run it now so that isAdded reflects the container on the next quick tap.
+			manager.executePendingTransactions();
+		}
+		mSelectedTab = tab;
+		int gold = getResources().getColor(R.color.gold);
+		int black = getResources().getColor(R.color.bg_black);
+		tab1.setTextColor(tab == TAB_ATTENTION ? gold : black);
+		tab2.setTextColor(tab == TAB_HOT ? gold : black);
+		tab3.setTextColor(tab == TAB_SHOP ? gold : black);
+		comment_lines01.setVisibility(tab == TAB_ATTENTION ? View.VISIBLE : View.GONE);
+		comment_lines02.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+		comment_lines03.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({ R.id.menu_back, R.id.layout01, R.id.layout02, R.id.layout03,
 			R.id.menu_right })
 	public void onClick(View view) {
-		// Begun for every handled click and committed after the switch, so the back and post cases
-		// commit it with no operations.
-		transaction = manager.beginTransaction();
+		// Tab clicks go through selectTab; the back and post buttons touch no fragment.
 		switch (view.getId()) {
 		case R.id.layout01:
-			setmUrl("https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByUserAttent");
-			transaction.replace(R.id.layout, fragment);
-			tab1.setTextColor(getResources().getColor(R.color.gold));
-			tab2.setTextColor(getResources().getColor(R.color.bg_black));
-			tab3.setTextColor(getResources().getColor(R.color.bg_black));
-			comment_lines01.setVisibility(View.VISIBLE);
-			comment_lines02.setVisibility(View.GONE);
-			comment_lines03.setVisibility(View.GONE);
+			selectTab(TAB_ATTENTION);
 			break;
 		case R.id.layout02:
-			setmUrl("https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByHot");
-			transaction.replace(R.id.layout, hotfragment);
-			tab2.setTextColor(getResources().getColor(R.color.gold));
-			tab1.setTextColor(getResources().getColor(R.color.bg_black));
-			tab3.setTextColor(getResources().getColor(R.color.bg_black));
-			comment_lines01.setVisibility(View.GONE);
-			comment_lines02.setVisibility(View.VISIBLE);
-			comment_lines03.setVisibility(View.GONE);
+			selectTab(TAB_HOT);
 			break;
 		case R.id.layout03:
-			setmUrl("https://203.0.113.10:443/fw_sns_service/snsAction/listSnsPostsByUserAttent");
-			transaction.replace(R.id.layout, shopfragment);
-			tab3.setTextColor(getResources().getColor(R.color.gold));
-			tab1.setTextColor(getResources().getColor(R.color.bg_black));
-			tab2.setTextColor(getResources().getColor(R.color.bg_black));
-			comment_lines01.setVisibility(View.GONE);
-			comment_lines02.setVisibility(View.GONE);
-			comment_lines03.setVisibility(View.VISIBLE);
+			selectTab(TAB_SHOP);
 			break;
 		case R.id.menu_back:
 			finish();
@@ -150,17 +210,16 @@
 			startActivity(intent);
 			break;
 		}
-		transaction.commit();
 	}
 
 	/** 重写点击事件物理返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back steps through web history only when the third underline is visible and the web view
+		// Back steps through web history only while the third tab is selected and the web view
 		// has a page to return to. Otherwise the default handling runs, which for the back key
 		// finishes the activity.
-		if (comment_lines03.getVisibility() == View.VISIBLE
+		if (mSelectedTab == TAB_SHOP
 				&& keyCode == KeyEvent.KEYCODE_BACK
 				&& shopfragment.shopWebView.canGoBack()) {
 			shopfragment.shopWebView.goBack();
